The obelisk model spells out its geometry by hand. The inverted pyramid under bone is 56 nearly identical box calls. Each one follows the same rule from its half-width, and only the texture offset really differs. The four corner pillars repeat the same column, top and cap boxes, and only the corner, the pivot and the UVs change. This makes the layer hard to read and easy to break: a mistyped coordinate in one slab or one cap would go unnoticed.

The shape rules should be stated once and the per-part texture offsets kept separately. The baked mesh, part names, pivots and UVs must stay exactly as they are now.

Today createBodyLayer builds bone as one long CubeListBuilder chain of 56 texOffs/addBox pairs. The comment above it states the rule: slab n has half-width n and spans y -(2n-1) to -(2n-3), so each box is addBox(-n, -(2n-1), -n, 2n, 2, 2n). Every line in the chain follows that rule exactly. The rule lives only in the comment, though, and the code restates it 56 times with literal floats. A reader who wants to confirm the comment has to check every line.

The pillars have the same kind of repetition. bone2 through bone5 each add a 14x61x14 column, an 8x2x8 top and a 12x2x12 cap, in that order. Relative to the column's corner, the top always sits at +3 in x and z with y -65, and the cap sits at +1 with y -63. For bone2 the corners are (-16, -15), (-13, -12) and (-15, -14). For bone5 they are (-16, 1), (-13, 4) and (-15, 2): the same offsets from a different corner. Only the column corner, the pivot and the six texture offsets differ between pillars. All the rest is copied four times.

The cause is that the layer was written as a flat list of boxes rather than as the two shapes it is made of. So I want one place that says what a slab is and one place that says what a pillar is. The data that genuinely varies should sit beside those rules.

For the pyramid, I keep the 56 texture offsets in a static table of u, v pairs, ordered from the tip (half-width 1) to the top (half-width 56). A loop then adds the boxes from that table. I write the box in float terms as addBox(-half, 1 - 2·half, -half, 2·half, 2, 2·half). For n = 1 that gives (-1, -1, -1, 2, 2, 2), which matches the current first line at texOffs(441, 349). For n = 56 it gives (-56, -111, -56, 112, 2, 112), which matches the last line at texOffs(0, 127). For n = 28 it gives (-28, -55, -28, 56, 2, 56), matching texOffs(907, 834). The loop runs from 1 up to and including the table length, so all 56 slabs exist, in the same order as now, and the part offset stays at (0, -15, 0).

The UVs themselves do not follow any pattern. They come from how the texture was packed (for example 788, 227 then 899, 543 then 788, 208), so I cannot compute them and they must stay as data. I considered keeping the chain and only deleting the repeated CubeDeformation arguments. That would shorten the lines but would still restate the geometry 56 times, so it does not address the real problem.

CubeListBuilder is a mutable builder: texOffs and addBox change it and return the same instance. So I can create it once, call texOffs and addBox on it inside the loop without using the return value, and pass it to addOrReplaceChild afterwards. This is the same object the chain produced. The cube list ends up in the same order, and each box still takes its texture offset from the texOffs call just before it.

For the pillars, a small static helper takes the six texture offsets and the column corner x, z, and returns the CubeListBuilder with the column, then the top, then the cap. The helper adds the +3 and +1 insets to the corner and keeps the fixed y values -61, -65 and -63. Each of bone2 to bone5 then becomes a single addOrReplaceChild call with its own name, the helper call and its unchanged PartPose.offset. bone2 passes corner (-16, -15), bone3 and bone4 pass (2, -15), and bone5 passes (-16, 1).

I pass the corner rather than a centre, and I leave the pivot as an argument at the call site. The bone4 comment warns that pivot and box origin must change together: z 57 with box z -15 gives the same footprint as bone5's pivot 41 with box z 1. Hiding the pivot inside the helper would make that coupling harder to see.

The names matter to the rest of the program. The constructor looks up bone6 from root and bone through bone5 under bone6, and the layer is registered by LAYER_LOCATION with createBodyLayer as the supplier. Neither the names nor the public signatures change. A render test asserts that bone6 has five descendants besides itself. That still holds, because bone6 keeps exactly the children bone, bone2, bone3, bone4 and bone5, none of which has children of its own.

The texture size stays 2048 by 2048. The comment that cites bone5's column at (996, 987) remains true, because those numbers now appear as the first two arguments in bone5's helper call.

Some comments need attention. The pyramid comment describes the rule the loop now implements, so it stays as it is. The pillar comment says all three boxes are centred on x -9, z -8. That was a statement about bone2's literal boxes, and it would now read as if it were about the helper. I reword it so it names bone2's column corner at x -16, z -15 as the reason for that centring, and mention that the caps come from the shared pillar shape. The footprint claim still checks out: pivot -40 plus corner -16 is -56 in x, and -41 plus -15 is -56 in z, flush with the base slab's corner. The new table and the helper each get a short comment explaining their order and their insets.

A test should compare the baked layer before and after: the same cube count per part, the same box bounds and the same texture offsets. The quickest checks are the tip slab, the top slab and one of the pillars' caps. Slab 56 must still end at y -111 with offset -15, and bone5's cap must still sit at x -15, z 2 relative to its pivot. The existing descendant count check should keep passing as it is.

@@ -18,6 +18,19 @@
 	 * where the layer is registered.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("sj_cy", "model_steelspire_obelisk"), "main");
+	/**
+	 * Texture offsets of the pyramid slabs under bone, as u, v pairs ordered from the 2-wide tip
+	 * to the 112-wide top. Entry n - 1 belongs to the slab of half-width n.
+	 */
+	private static final int[][] PYRAMID_UV = {
+		{441, 349}, {410, 534}, {385, 534}, {385, 479}, {385, 466}, {788, 227}, {899, 543}, {788, 208},
+		{826, 543}, {819, 909}, {955, 432}, {858, 432}, {683, 208}, {570, 208}, {449, 208}, {858, 69},
+		{996, 950}, {0, 964}, {571, 962}, {209, 962}, {402, 960}, {819, 950}, {402, 911}, {209, 911},
+		{618, 909}, {0, 909}, {907, 893}, {907, 834}, {858, 371}, {858, 308}, {858, 243}, {858, 176},
+		{858, 0}, {850, 105}, {0, 836}, {618, 834}, {321, 834}, {826, 464}, {321, 753}, {0, 753},
+		{738, 749}, {746, 565}, {738, 660}, {0, 662}, {377, 660}, {377, 565}, {0, 565}, {0, 466},
+		{433, 464}, {449, 105}, {449, 0}, {441, 242}, {433, 355}, {0, 355}, {0, 242}, {0, 127}
+	};
 	public final ModelPart bone6;
 	public final ModelPart bone;
 	public final ModelPart bone2;
@@ -37,6 +50,16 @@
 		this.bone5 = bone6.getChild("bone5");
 	}
 
+	/**
+	 * One corner pillar: a 14x61x14 column whose near corner is at x, z, a 12 wide cap inset by 1
+	 * and an 8 wide top inset by 3. The boxes go in the order column, top, cap.
+	 */
+	private static CubeListBuilder pillar(int columnU, int columnV, int topU, int topV, int capU, int capV, float x, float z) {
+		return CubeListBuilder.create().texOffs(columnU, columnV).addBox(x, -61.0F, z, 14.0F, 61.0F, 14.0F, new CubeDeformation(0.0F))
+		.texOffs(topU, topV).addBox(x + 3.0F, -65.0F, z + 3.0F, 8.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
+		.texOffs(capU, capV).addBox(x + 1.0F, -63.0F, z + 1.0F, 12.0F, 2.0F, 12.0F, new CubeDeformation(0.0F));
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
@@ -49,83 +72,26 @@
 		// -(2n-1) to -(2n-3), so layers stack with no gap or overlap. It runs from a 2-wide tip at
 		// the bottom to a 112-wide top that matches the base slab. The -15 offset puts the tip at
 		// -16..-14, resting on the base top at -14.
-		bone6.addOrReplaceChild("bone", CubeListBuilder.create().texOffs(441, 349).addBox(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(410, 534).addBox(-2.0F, -3.0F, -2.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
-		.texOffs(385, 534).addBox(-3.0F, -5.0F, -3.0F, 6.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
-		.texOffs(385, 479).addBox(-4.0F, -7.0F, -4.0F, 8.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
-		.texOffs(385, 466).addBox(-5.0F, -9.0F, -5.0F, 10.0F, 2.0F, 10.0F, new CubeDeformation(0.0F))
-		.texOffs(788, 227).addBox(-6.0F, -11.0F, -6.0F, 12.0F, 2.0F, 12.0F, new CubeDeformation(0.0F))
-		.texOffs(899, 543).addBox(-7.0F, -13.0F, -7.0F, 14.0F, 2.0F, 14.0F, new CubeDeformation(0.0F))
-		.texOffs(788, 208).addBox(-8.0F, -15.0F, -8.0F, 16.0F, 2.0F, 16.0F, new CubeDeformation(0.0F))
-		.texOffs(826, 543).addBox(-9.0F, -17.0F, -9.0F, 18.0F, 2.0F, 18.0F, new CubeDeformation(0.0F))
-		.texOffs(819, 909).addBox(-10.0F, -19.0F, -10.0F, 20.0F, 2.0F, 20.0F, new CubeDeformation(0.0F))
-		.texOffs(955, 432).addBox(-11.0F, -21.0F, -11.0F, 22.0F, 2.0F, 22.0F, new CubeDeformation(0.0F))
-		.texOffs(858, 432).addBox(-12.0F, -23.0F, -12.0F, 24.0F, 2.0F, 24.0F, new CubeDeformation(0.0F))
-		.texOffs(683, 208).addBox(-13.0F, -25.0F, -13.0F, 26.0F, 2.0F, 26.0F, new CubeDeformation(0.0F))
-		.texOffs(570, 208).addBox(-14.0F, -27.0F, -14.0F, 28.0F, 2.0F, 28.0F, new CubeDeformation(0.0F))
-		.texOffs(449, 208).addBox(-15.0F, -29.0F, -15.0F, 30.0F, 2.0F, 30.0F, new CubeDeformation(0.0F))
-		.texOffs(858, 69).addBox(-16.0F, -31.0F, -16.0F, 32.0F, 2.0F, 32.0F, new CubeDeformation(0.0F))
-		.texOffs(996, 950).addBox(-17.0F, -33.0F, -17.0F, 34.0F, 2.0F, 34.0F, new CubeDeformation(0.0F))
-		.texOffs(0, 964).addBox(-18.0F, -35.0F, -18.0F, 36.0F, 2.0F, 36.0F, new CubeDeformation(0.0F))
-		.texOffs(571, 962).addBox(-19.0F, -37.0F, -19.0F, 38.0F, 2.0F, 38.0F, new CubeDeformation(0.0F))
-		.texOffs(209, 962).addBox(-20.0F, -39.0F, -20.0F, 40.0F, 2.0F, 40.0F, new CubeDeformation(0.0F))
-		.texOffs(402, 960).addBox(-21.0F, -41.0F, -21.0F, 42.0F, 2.0F, 42.0F, new CubeDeformation(0.0F))
-		.texOffs(819, 950).addBox(-22.0F, -43.0F, -22.0F, 44.0F, 2.0F, 44.0F, new CubeDeformation(0.0F))
-		.texOffs(402, 911).addBox(-23.0F, -45.0F, -23.0F, 46.0F, 2.0F, 46.0F, new CubeDeformation(0.0F))
-		.texOffs(209, 911).addBox(-24.0F, -47.0F, -24.0F, 48.0F, 2.0F, 48.0F, new CubeDeformation(0.0F))
-		.texOffs(618, 909).addBox(-25.0F, -49.0F, -25.0F, 50.0F, 2.0F, 50.0F, new CubeDeformation(0.0F))
-		.texOffs(0, 909).addBox(-26.0F, -51.0F, -26.0F, 52.0F, 2.0F, 52.0F, new CubeDeformation(0.0F))
-		.texOffs(907, 893).addBox(-27.0F, -53.0F, -27.0F, 54.0F, 2.0F, 54.0F, new CubeDeformation(0.0F))
-		.texOffs(907, 834).addBox(-28.0F, -55.0F, -28.0F, 56.0F, 2.0F, 56.0F, new CubeDeformation(0.0F))
-		.texOffs(858, 371).addBox(-29.0F, -57.0F, -29.0F, 58.0F, 2.0F, 58.0F, new CubeDeformation(0.0F))
-		.texOffs(858, 308).addBox(-30.0F, -59.0F, -30.0F, 60.0F, 2.0F, 60.0F, new CubeDeformation(0.0F))
-		.texOffs(858, 243).addBox(-31.0F, -61.0F, -31.0F, 62.0F, 2.0F, 62.0F, new CubeDeformation(0.0F))
-		.texOffs(858, 176).addBox(-32.0F, -63.0F, -32.0F, 64.0F, 2.0F, 64.0F, new CubeDeformation(0.0F))
-		.texOffs(858, 0).addBox(-33.0F, -65.0F, -33.0F, 66.0F, 2.0F, 66.0F, new CubeDeformation(0.0F))
-		.texOffs(850, 105).addBox(-34.0F, -67.0F, -34.0F, 68.0F, 2.0F, 68.0F, new CubeDeformation(0.0F))
-		.texOffs(0, 836).addBox(-35.0F, -69.0F, -35.0F, 70.0F, 2.0F, 70.0F, new CubeDeformation(0.0F))
-		.texOffs(618, 834).addBox(-36.0F, -71.0F, -36.0F, 72.0F, 2.0F, 72.0F, new CubeDeformation(0.0F))
-		.texOffs(321, 834).addBox(-37.0F, -73.0F, -37.0F, 74.0F, 2.0F, 74.0F, new CubeDeformation(0.0F))
-		.texOffs(826, 464).addBox(-38.0F, -75.0F, -38.0F, 76.0F, 2.0F, 76.0F, new CubeDeformation(0.0F))
-		.texOffs(321, 753).addBox(-39.0F, -77.0F, -39.0F, 78.0F, 2.0F, 78.0F, new CubeDeformation(0.0F))
-		.texOffs(0, 753).addBox(-40.0F, -79.0F, -40.0F, 80.0F, 2.0F, 80.0F, new CubeDeformation(0.0F))
-		.texOffs(738, 749).addBox(-41.0F, -81.0F, -41.0F, 82.0F, 2.0F, 82.0F, new CubeDeformation(0.0F))
-		.texOffs(746, 565).addBox(-42.0F, -83.0F, -42.0F, 84.0F, 2.0F, 84.0F, new CubeDeformation(0.0F))
-		.texOffs(738, 660).addBox(-43.0F, -85.0F, -43.0F, 86.0F, 2.0F, 86.0F, new CubeDeformation(0.0F))
-		.texOffs(0, 662).addBox(-44.0F, -87.0F, -44.0F, 88.0F, 2.0F, 88.0F, new CubeDeformation(0.0F))
-		.texOffs(377, 660).addBox(-45.0F, -89.0F, -45.0F, 90.0F, 2.0F, 90.0F, new CubeDeformation(0.0F))
-		.texOffs(377, 565).addBox(-46.0F, -91.0F, -46.0F, 92.0F, 2.0F, 92.0F, new CubeDeformation(0.0F))
-		.texOffs(0, 565).addBox(-47.0F, -93.0F, -47.0F, 94.0F, 2.0F, 94.0F, new CubeDeformation(0.0F))
-		.texOffs(0, 466).addBox(-48.0F, -95.0F, -48.0F, 96.0F, 2.0F, 96.0F, new CubeDeformation(0.0F))
-		.texOffs(433, 464).addBox(-49.0F, -97.0F, -49.0F, 98.0F, 2.0F, 98.0F, new CubeDeformation(0.0F))
-		.texOffs(449, 105).addBox(-50.0F, -99.0F, -50.0F, 100.0F, 2.0F, 100.0F, new CubeDeformation(0.0F))
-		.texOffs(449, 0).addBox(-51.0F, -101.0F, -51.0F, 102.0F, 2.0F, 102.0F, new CubeDeformation(0.0F))
-		.texOffs(441, 242).addBox(-52.0F, -103.0F, -52.0F, 104.0F, 2.0F, 104.0F, new CubeDeformation(0.0F))
-		.texOffs(433, 355).addBox(-53.0F, -105.0F, -53.0F, 106.0F, 2.0F, 106.0F, new CubeDeformation(0.0F))
-		.texOffs(0, 355).addBox(-54.0F, -107.0F, -54.0F, 108.0F, 2.0F, 108.0F, new CubeDeformation(0.0F))
-		.texOffs(0, 242).addBox(-55.0F, -109.0F, -55.0F, 110.0F, 2.0F, 110.0F, new CubeDeformation(0.0F))
-		.texOffs(0, 127).addBox(-56.0F, -111.0F, -56.0F, 112.0F, 2.0F, 112.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -15.0F, 0.0F));
+		CubeListBuilder pyramid = CubeListBuilder.create();
+		for (int n = 1; n <= PYRAMID_UV.length; n++) {
+			float half = n;
+			pyramid.texOffs(PYRAMID_UV[n - 1][0], PYRAMID_UV[n - 1][1]).addBox(-half, 1.0F - 2.0F * half, -half, 2.0F * half, 2.0F, 2.0F * half, new CubeDeformation(0.0F));
+		}
+		bone6.addOrReplaceChild("bone", pyramid, PartPose.offset(0.0F, -15.0F, 0.0F));
 
-		// Each corner pillar is a 14x61x14 column topped by 12 and 8 wide caps. All three boxes
-		// are centred on x -9, z -8. Pivot plus box origin puts this column at x -56..-42, z
-		// -56..-42, flush with the base slab's corner.
-		bone6.addOrReplaceChild("bone2", CubeListBuilder.create().texOffs(634, 753).addBox(-16.0F, -61.0F, -15.0F, 14.0F, 61.0F, 14.0F, new CubeDeformation(0.0F))
-		.texOffs(385, 490).addBox(-13.0F, -65.0F, -12.0F, 8.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
-		.texOffs(819, 932).addBox(-15.0F, -63.0F, -14.0F, 12.0F, 2.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offset(-40.0F, -14.0F, -41.0F));
+		// Each corner pillar is a 14x61x14 column topped by 12 and 8 wide caps, built by pillar from
+		// the column's corner. bone2's corner at x -16, z -15 centres all three boxes on x -9, z -8.
+		// Pivot plus box origin puts this column at x -56..-42, z -56..-42, flush with the base
+		// slab's corner.
+		bone6.addOrReplaceChild("bone2", pillar(634, 753, 385, 490, 819, 932, -16.0F, -15.0F), PartPose.offset(-40.0F, -14.0F, -41.0F));
 
-		bone6.addOrReplaceChild("bone3", CubeListBuilder.create().texOffs(724, 962).addBox(2.0F, -61.0F, -15.0F, 14.0F, 61.0F, 14.0F, new CubeDeformation(0.0F))
-		.texOffs(385, 501).addBox(5.0F, -65.0F, -12.0F, 8.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
-		.texOffs(956, 543).addBox(3.0F, -63.0F, -14.0F, 12.0F, 2.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offset(40.0F, -14.0F, -41.0F));
+		bone6.addOrReplaceChild("bone3", pillar(724, 962, 385, 501, 956, 543, 2.0F, -15.0F), PartPose.offset(40.0F, -14.0F, -41.0F));
 
 		// The pivot z of 57 with box z -15 gives the same footprint, z 42..56, as bone5's pivot 41
 		// with box z 1. Pivot and box origin must change together to keep a pillar in place.
-		bone6.addOrReplaceChild("bone4", CubeListBuilder.create().texOffs(145, 964).addBox(2.0F, -61.0F, -15.0F, 14.0F, 61.0F, 14.0F, new CubeDeformation(0.0F))
-		.texOffs(385, 512).addBox(5.0F, -65.0F, -12.0F, 8.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
-		.texOffs(987, 69).addBox(3.0F, -63.0F, -14.0F, 12.0F, 2.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offset(40.0F, -14.0F, 57.0F));
+		bone6.addOrReplaceChild("bone4", pillar(145, 964, 385, 512, 987, 69, 2.0F, -15.0F), PartPose.offset(40.0F, -14.0F, 57.0F));
 
-		bone6.addOrReplaceChild("bone5", CubeListBuilder.create().texOffs(996, 987).addBox(-16.0F, -61.0F, 1.0F, 14.0F, 61.0F, 14.0F, new CubeDeformation(0.0F))
-		.texOffs(385, 523).addBox(-13.0F, -65.0F, 4.0F, 8.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
-		.texOffs(987, 84).addBox(-15.0F, -63.0F, 2.0F, 12.0F, 2.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offset(-40.0F, -14.0F, 41.0F));
+		bone6.addOrReplaceChild("bone5", pillar(996, 987, 385, 523, 987, 84, -16.0F, 1.0F), PartPose.offset(-40.0F, -14.0F, 41.0F));
 
 		// The texture must really be 2048 square. Several UV regions pass 1024; for example,
 		// bone5's column at (996, 987) needs 2*(14+14)=56 by 14+61=75 pixels.
